When the road information pages are recreated, a new page takes over from the old one only if the old one held traffic items. If the old page showed a connection error, a contents error or an empty result, the new one goes back to the loading screen. There is then no message and no retry button, even though the search has already finished. If an error followed an earlier list, the old list comes back as if nothing had failed. A recreated page should show the finished screen its predecessor showed, including the contents error text. A page recreated during a reload should keep showing its earlier list, as today.

The weak spot is `restore`. It copies from the recycled page under one condition: that page is non-null and its `mInfo` is non-null. When that holds, it calls `setInfo` with the unfiltered list. When it does not, it does nothing, and the new page keeps the value its `mState` field starts with, which is `LOADING`.

That condition treats "has a list" as if it meant "has finished". The two differ. `setInfo` sets both `mInfoList` and `mInfo` to null when the answer is null or empty, and then still moves to `SUCCESS`. So a page whose search came back with nothing looks, to `restore`, exactly like a page that has never been answered. The only thing that separates them is `mState`, and `restore` never reads it.

The error states fall into the same gap. A page moved to `ERROR` or `CONTENTS_ERROR` before any list arrived has a null `mInfo`, so its replacement starts on the loading screen. I know the fragment builds new pages for the three directions and calls `restore` on each with its predecessor, and that it puts pages into `ERROR` and hands them a contents error. These are therefore ordinary situations. Whether the fragment starts a fresh search after rebuilding still has to be checked. If it does not, the spinner has nothing to end it, and the user has lost the retry button as well.

There is an opposite fault too. If a list was received first and a later search failed, the old page has `mState` at `ERROR` and a non-null `mInfo`. `restore` then goes through `setInfo`, which always ends in `SUCCESS`, so the failure disappears and the older list is shown as a good answer. That happens because `setInfo` does two jobs, storing and filtering the items and declaring the search successful, and `restore` can only have both at once.

Take an UP page as the example. Its predecessor was given an empty list, so it has `mState` at `SUCCESS` and `mInfo` null. Under the present lines the condition in `restore` is false and the new page stays at `LOADING`. Under the new lines the predecessor's state is not `LOADING`, so it is taken as it is: the lists stay null, the new page goes to `SUCCESS`, and the user sees the no-result screen again.

Now take a predecessor that received three items, whose directions are the up label, the down label and null, and was then put into `ERROR`. At present the new UP page filters the list down to the one up item and ends in `SUCCESS`. With the change it still filters down to that one item, so the list kept behind the page is what it was before. The state it ends in, however, is `ERROR`, which is what the user was looking at.

The fix is therefore to separate storing from declaring. The storing and filtering part of `setInfo` becomes `applyInfo`, which never touches the state. `setInfo` calls it and then switches to `SUCCESS`, so a caller delivering an answer gets the same result as today. `restore` calls it too, copies `mContentsError`, and only then applies the state it has chosen.

`LOADING` needs its own decision. Copying it blindly would be the simplest rule, but it would take something away: today a page that has a list and is loading again comes back showing that list. I can't be sure from here that the running search survives the recreation, so replacing a usable list with a spinner would be a bad trade. `resolveRestoredState` therefore answers `SUCCESS` for a loading predecessor that has a list, and `LOADING` for one that has none. In the second case `restore` returns early and the new page keeps its own state, as it does now.

I considered a separate flag saying that an answer has arrived, or keeping an empty list in `mInfo` instead of null. Neither is needed. `mState` already records that the search finished, and either choice would fix only the empty result and leave both errors as they are. A comment on `mInfo` saying that null has two meanings, and that the state tells them apart, is worth more than a second field that has to be kept in step.

Copying the already filtered list from the predecessor would save some work, but I keep filtering from the unfiltered one. The match compares each item's direction with labels read through `getContext()`, and the new page may have been built with a context whose language has changed. It also means the result depends on the new page's own direction and not on which page was recycled.

The filter itself keeps its rule. UP takes items whose direction equals the up label, DOWN those that equal the down label, and OTHER everything that matches neither, including a null direction. I move the comparison into `isTargetDirection` so that the loop in `filterByDirection` reads as one test. The items still go into a fresh list before `RoadInfoAdapter.sortItems` is called, so `mInfo` keeps the order it was received in.

The order inside `restore` matters. `changeState` stores the state and redraws, so the list and the contents error must be in place first. In practice `restore` probably runs before the view exists, and then `onViewCreated` applies the stored state later. With this order, calling it on a page that already has a view works as well. The comment in `setContentsError` already asks for the error to be set before the state, and `restore` follows the same rule.

The contents error is copied for every settled state, not only `CONTENTS_ERROR`. It is only shown in that state, so copying it elsewhere has no visible effect, and the new page ends up holding what the old one held. Because the restored page carries the state, the list and the error, it can serve as the predecessor in a further recreation without losing anything.

A test should go through the predecessors one at a time: null, loading without a list, loading with a list, an empty answer, a connection error with and without an earlier list, and a contents error. For each it should check the resulting state and the filtered list, and for the contents error that the same error object arrives. One more case should give the three items above to pages for all three directions and confirm that each gets exactly one, both through `setInfo` and through `restore`, since both now rely on the same filter.

@@ -6,6 +6,10 @@
  * updateViews, which does nothing until the view exists; onViewCreated then applies the stored
  * state. Item clicks and the retry button go to the RoadPageListener as ACTION_CLICK_ITEM with the
  * item and ACTION_SEARCH_RETRY with null.
+ *
+ * When pages are recreated, restore takes over what the recycled page showed: its list, its
+ * contents error and its state, so that errors and empty results survive as well. A recycled page
+ * that was still loading hands over its earlier list if it had one, and nothing otherwise.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.info.page;
 
@@ -76,6 +80,8 @@
 
     /**
      * 表示ページの状態.
+     *
+     * Anything but LOADING means that the last search has finished; restore relies on this.
      */
     RoadPageState mState = RoadPageState.LOADING;
 
@@ -90,16 +96,23 @@
 
     /**
      * 表示情報（絞込み前）.
+     *
+     * Null before the first answer and also after an answer without items; only mState tells the
+     * two apart.
      */
     ArrayList<TrafficRoad> mInfo;
 
     /**
      * 表示情報（絞込み後）.
+     *
+     * Always set together with mInfo, and kept while a later search is loading or has failed.
      */
     ArrayList<TrafficRoad> mInfoList;
 
     /**
      * コンテンツエラー.
+     *
+     * Handed over by restore together with the state.
      */
     ContentsErrorValue mContentsError;
 
@@ -119,6 +132,7 @@
 
     /**
      * Safe to call before the view exists; the state is kept and shown in onViewCreated.
+     * The list and the contents error belonging to the state have to be set first.
      */
     public void changeState(RoadPageState state) {
         mState = state;
@@ -153,51 +167,112 @@
         return root;
     }
 
+    /**
+     * 再生成前のページの表示内容を引き継ぎます.
+     *
+     * Takes over the list, the contents error and the state, so that this page shows the same
+     * finished screen as the recycled one. Without anything to take over the current state is
+     * kept.
+     *
+     * @param recyclePage 再生成前のページ（ない場合はnull）
+     */
     public void restore(RoadInfoPage recyclePage) {
-        // Reuses the recycled page's unfiltered list and reruns the filter for this page's
-        // direction, which also sets SUCCESS; without data the current state is kept.
-        if (recyclePage != null && recyclePage.mInfo != null) {
-            setInfo(recyclePage.mInfo);
-        }
+        if (recyclePage == null) {
+            return;
+        }
+
+        RoadPageState state = resolveRestoredState(recyclePage);
+        if (state == RoadPageState.LOADING) {
+            // 引き継ぐ内容なし
+            return;
+        }
+
+        // The unfiltered list is filtered again, because the labels come from this page's context
+        // and the direction is this page's own.
+        applyInfo(recyclePage.mInfo);
+        mContentsError = recyclePage.mContentsError;
+
+        // Last, since this redraws with the values set above.
+        changeState(state);
+    }
+
+    /**
+     * 引き継ぐ状態を決定します.
+     *
+     * @param recyclePage 再生成前のページ
+     * @return 引き継ぐ状態（引き継ぐ内容がない場合はLOADING）
+     */
+    private static RoadPageState resolveRestoredState(RoadInfoPage recyclePage) {
+        if (recyclePage.mState != RoadPageState.LOADING) {
+            // 検索完了済み（情報なし、エラーを含む）
+            return recyclePage.mState;
+        }
+        // During a reload the earlier list is still worth showing; the running search replaces it
+        // when it answers.
+        return recyclePage.mInfo != null ? RoadPageState.SUCCESS : RoadPageState.LOADING;
     }
 
     public void setInfo(ArrayList<TrafficRoad> info) {
-        // No data sets both lists to null, which still ends in SUCCESS and the no-result screen.
+        applyInfo(info);
+        // An answer without items ends in SUCCESS too and shows the no-result screen.
+        changeState(RoadPageState.SUCCESS);
+    }
+
+    /**
+     * 情報を保持し、表示方向で絞り込みます.
+     *
+     * Leaves the state alone, so that restore can combine the list with an error state.
+     *
+     * @param info 絞込み前の情報
+     */
+    private void applyInfo(ArrayList<TrafficRoad> info) {
         if (info == null || info.isEmpty()) {
             // 情報なし
             mInfoList = mInfo = null;
-        } else {
-            // 情報保持
-            mInfo = info;
-
-            // 方向絞込み
-            ArrayList<TrafficRoad> inputList = new ArrayList<>();
-            // Items match only when their direction text equals these localized strings exactly.
-            String upDir = getContext().getString(RoadDirection.UP.stringId);
-            String downDir = getContext().getString(RoadDirection.DOWN.stringId);
-            for (TrafficRoad item : info) {
-                String dir = item.getDirection();
-                // OTHER takes every item matching neither label, including a null direction; items
-                // with the up label, the down label and null go one each to UP, DOWN and OTHER.
-                if (mDirection == RoadDirection.UP) {
-                    if (upDir.equals(dir)) {
-                        inputList.add(item);
-                    }
-                } else if (mDirection == RoadDirection.DOWN) {
-                    if (downDir.equals(dir)) {
-                        inputList.add(item);
-                    }
-                } else {
-                    if (!upDir.equals(dir) && !downDir.equals(dir)) {
-                        inputList.add(item);
-                    }
-                }
+            return;
+        }
+
+        // 情報保持
+        mInfo = info;
+        // The new filtered list is sorted in place, so mInfo keeps the order it was received in.
+        mInfoList = RoadInfoAdapter.sortItems(filterByDirection(info));
+    }
+
+    /**
+     * 方向絞込み.
+     *
+     * @param info 絞込み前の情報
+     * @return このページの方向に該当する情報の新しいリスト
+     */
+    private ArrayList<TrafficRoad> filterByDirection(ArrayList<TrafficRoad> info) {
+        // Items match only when their direction text equals these localized strings exactly.
+        String upDir = getContext().getString(RoadDirection.UP.stringId);
+        String downDir = getContext().getString(RoadDirection.DOWN.stringId);
+
+        ArrayList<TrafficRoad> filteredList = new ArrayList<>();
+        for (TrafficRoad item : info) {
+            if (isTargetDirection(item.getDirection(), upDir, downDir)) {
+                filteredList.add(item);
             }
-            // The new filtered list is sorted in place, so mInfo keeps the order it was received
-            // in.
-            mInfoList = RoadInfoAdapter.sortItems(inputList);
-        }
-        changeState(RoadPageState.SUCCESS);
+        }
+        return filteredList;
+    }
+
+    /**
+     * OTHER takes every item matching neither label, including a null direction; items with the up
+     * label, the down label and null go one each to UP, DOWN and OTHER.
+     */
+    private boolean isTargetDirection(String dir, String upDir, String downDir) {
+        switch (mDirection) {
+            case UP:
+                return upDir.equals(dir);
+
+            case DOWN:
+                return downDir.equals(dir);
+
+            default:
+                return !upDir.equals(dir) && !downDir.equals(dir);
+        }
     }
 
     public boolean hasInfo() {
@@ -245,6 +320,7 @@
             default:
             case SUCCESS:
                 // 情報表示
+                // The list is null after an answer without items, on a restored page as well.
                 mInfoAdapter.addItems(mInfoList, true);
                 if (mInfoList != null && !mInfoList.isEmpty()) {
                     // 情報表示画面表示
@@ -276,7 +352,7 @@
      */
     public void setContentsError(ContentsErrorValue error) {
         // Only stored here; it is shown on the next redraw in CONTENTS_ERROR, so set it before
-        // changing to that state.
+        // changing to that state. restore passes it on to the page that replaces this one.
         mContentsError = error;
     }
 }
